When loading a note's details fails, the errors say nothing about which note was being loaded or what went wrong. If the repository's adapter is wired to the wrong kind of database, the result is a bare ClassCastException. A failing query or cursor read surfaces as a database exception with no note id. A malformed attachments column fails deep inside the converter with no hint of the row. Each of these failures should name the note id and the actual cause, so a crash report points straight at the bad note or the misconfiguration. Successful loads must behave exactly as today.

The coroutine takes the adapter holder from the view model's repository, casts its target to AppDatabase_Impl, runs one parameterised SELECT for `noteId`, and turns the first row into a NoteShowBean that it publishes to `noteDetail`. Three things can go wrong along the way, and none of them produces a message that helps anyone find the note or the cause.

The first is the cast. `(AppDatabase_Impl) holder.target` throws a plain ClassCastException whose text names two class types and nothing else. If the target is null the cast passes, and the failure only shows up as a NullPointerException on the next call. I want an explicit instanceof check that throws IllegalStateException. Its message should include the note id, the expected type, and either the runtime class name of the target or "null". A null target also fails the instanceof test, so it gets reported at the same point with the same clear wording, instead of as a stray NPE one line later. The existing comment above the cast says that any other type throws ClassCastException. That will no longer be true, so I am rewriting it.

The second is the query and the cursor reads. On Android, failures from SQLite arrive as android.database.SQLException or its subclass SQLiteException. The helper that runs the query probably lets those through unchanged. Any of them escapes through the enclosing finally blocks with the driver's own text and no note id. I will add a catch for SQLException to the outer try, ahead of the existing `finally { db.j(); }`. It rethrows a new SQLException whose message starts with "Failed to load note " plus the id and then appends the original message, with the original exception kept as the cause. I deliberately keep the exception type instead of switching to IllegalStateException. Any code that already catches SQLException around this load keeps working, and only the message gets richer. The finally still runs after the catch, so `db.j()` is called on this path exactly as before. Because the throw leaves the method, `noteDetail.setValue(noteShowBean)` is still skipped on failure.

The third is the attachments column. `AttachmentConverter.parseAttachments` receives the raw column text. Malformed content probably fails with whatever runtime exception the converter throws, and that exception carries no row context. I will read the column string first, outside any new try. That way a SQLException from `getString` still reaches the outer catch and is not mislabelled as a parse problem. Only the parse and `setAttachments` go inside a try. That try catches RuntimeException and throws IllegalStateException with the message "Cannot parse the attachments column of note " plus `note.noteId`, keeping the cause. `note.noteId` is already filled from the same row at that point, so the id comes from the data, not just from the request.

I considered wrapping the whole read in one broad catch of RuntimeException. That would double-wrap the attachments error and blur which step failed, so the three specific places are better. I also considered adding an isNull check for `note_content`. Today that value goes straight to `setContent`, and rejecting NULL there could turn a load that currently succeeds into a failure, so I am leaving it alone. The empty-result case, where `noteDetail` receives null, is treated as "not found" by the UI rather than as an error, and it stays unchanged.

The only other change is the new import of android.database.SQLException next to the existing Cursor import.

Here are two examples. Suppose noteId 42 has an attachments column whose text the converter cannot parse. Today the converter's exception escapes as it is. With the new code the caller gets IllegalStateException("Cannot parse the attachments column of note 42") with the converter's exception as the cause, and `db.j()` still runs through the finally blocks. Suppose instead the holder's target is some other object, say of class Foo, while loading note 7. Today that is a ClassCastException. With the new code it is IllegalStateException("Cannot load note 7: expected an AppDatabase_Impl target but got Foo"), using the fully qualified name of Foo. In both cases `noteDetail` and the attachment states are left untouched.

Tests should pin down five things: the message and cause for a malformed attachments value, the message for a wrong target type and for a null target, that a SQLException thrown during the read comes out as a SQLException whose message contains the note id and whose cause is the original, and that a normal load with three attachments still sets the count to 3, the flag to false and the index to 0.

@@ -32,6 +32,7 @@
 import h1.n_2;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.sytevia.note.db.AppDatabase_Impl;
 
@@ -82,8 +83,13 @@
       // noteId is given with index 1, the position of the only ? in the SQL.
       statement.w(noteId, 1);
 
-      // The cast requires the holder's target to be AppDatabase_Impl; any other type throws
-      // ClassCastException here.
+      // The holder's target has to be AppDatabase_Impl. Any other type, or a null target, is
+      // reported with the note id and the actual type instead of a bare ClassCastException.
+      if (!(holder.target instanceof AppDatabase_Impl)) {
+         Object target = holder.target;
+         throw new IllegalStateException("Cannot load note " + noteId + ": expected an AppDatabase_Impl target but got "
+            + (target == null ? "null" : target.getClass().getName()));
+      }
       AppDatabase_Impl db = (AppDatabase_Impl) holder.target;
       db.b();
       // These two calls come before the try. Once the try is entered, j in the outer finally runs
@@ -166,7 +172,14 @@
                note.isCollected = cursor.getInt(collectedIndex) != 0;
                note.isDeleted = cursor.getInt(deletedIndex) != 0;
                note.parentNoteId = cursor.isNull(parentIdIndex) ? null : Long.valueOf(cursor.getLong(parentIdIndex));
-               note.setAttachments(AttachmentConverter.parseAttachments(cursor.getString(attachmentsIndex)));
+               // The column is read outside the try so cursor failures still reach the SQLException
+               // handler below; only a failure to parse the stored value is reported here.
+               String attachmentsText = cursor.getString(attachmentsIndex);
+               try {
+                  note.setAttachments(AttachmentConverter.parseAttachments(attachmentsText));
+               } catch (RuntimeException e) {
+                  throw new IllegalStateException("Cannot parse the attachments column of note " + note.noteId, e);
+               }
                // The lists are looked up by the row's note id in the same maps that were given to
                // the holder's load methods above, and go into the bean as c returns them.
                ArrayList tags = (ArrayList) tagsMap.c(cursor.getLong(noteIdIndex));
@@ -189,6 +202,10 @@
             cursor.close();
             statement.g();
          }
+      } catch (SQLException e) {
+         // Query and read failures keep their type but carry the id of the note being loaded.
+         // The finally below still runs j before the exception leaves this method.
+         throw new SQLException("Failed to load note " + noteId + ": " + e.getMessage(), e);
       } finally {
          db.j();
       }
